The relax venue detail screen assumes every record it opens is complete. A missing or unknown lifeid crashes the screen, and so does a logo value shorter than the prefix that gets cut off. Empty fields show bare labels or the word "null", and a logo that cannot be loaded blanks the header image. When a venue has both bus and rail directions, only the bus one is shown. The screen should close politely with a short message when there is nothing to show. It should show placeholders for empty opening hours, transport and address, show both sets of directions, and keep the layout's image when the logo cannot be loaded.

Today onCreate reads the lifeid extra, runs the venue query with it as a bind argument, and takes the first row with relaxBeanList.get(0). It then fills every view inline: the favourite icon, opening hours, transport, address, phone, description, rating text and the asset logo. The comment above get(0) already admits the main gap: an empty result throws IndexOutOfBoundsException. That can happen in two ordinary ways. The screen is also reached from the favourites list, so a favourite saved for a venue that later leaves listdo_relax_main opens a lifeid with no row. The screen is also reached from search, and a caller might send no lifeid at all. In the second case lifeid is null, and passing a null bind argument probably fails inside the query before any list comes back.

The field handling has the same weakness on a smaller scale. The opening hours line concatenates "营业时间：" with bean.getOpentime(), so a null value shows as "营业时间：null" and an empty one leaves a bare label. The transport line picks rail whenever bus is empty. The comment there says outright that this can leave just the label when rail is empty too. It also means a venue with both bus and rail directions never shows the rail ones. The address is set as-is, so an empty address leaves a blank row next to the map entry. The phone row already handles this properly with "暂无电话", so the fix follows that pattern and leaves the phone row unchanged.

The logo code calls bean.getLogo().substring(9). A value shorter than nine characters throws StringIndexOutOfBoundsException and takes the screen down. A value of exactly nine characters gives an empty name, so the asset path is just "images/relax/", which probably loads nothing. In both that case and a genuinely missing asset, ImageUtil returns no bitmap. setImageBitmap(null) then clears whatever image the layout gave the view.

My plan is to make onCreate load the record and then hand off to small binding methods, each of which copes with missing data in its own area. The first check comes right after reading the extra. If TextUtils.isEmpty(lifeid), nothing is queried. A new closeForMissingVenue shows a short Toast, calls finish() and returns. The second check comes after the query. If the list is null or empty, the same method runs and onCreate returns before get(0). I check for null as well as empty because I cannot be sure getRelaxData never returns null, and the extra condition costs nothing. Toast needs a new import. mContext is already used in onCreate after super.onCreate, so it is set by the time either check runs. closeForMissingVenue uses the same overridePendingTransition pair as the back button, so leaving this way looks like pressing back.

I also considered just guarding get(0) and leaving the rest of the screen empty. A detail page with no title, no text and a favourite toggle that would read bean.getScenicid() on a null bean is worse than closing. Every click branch in onClick except the back button reads bean. Closing the screen means those branches never run with a null bean, so they need no checks of their own.

The favourite block moves unchanged into showFavoriteState, along with its comment about the scenicid plus "relax" key. It still runs once from onCreate, so the header's claim that favourite state is read once in onCreate and again on every tap stays true. The click handler's toggle is untouched.

The text rows move into showVenueInfo. Opening hours and address go through a small textOrPlaceholder helper, which returns a NO_INFO constant of "暂无" when the value is empty or null. I keep the literal in one constant so every row uses the same wording. The phone row keeps its own "暂无电话", because that exact text is already what users see and it reads better than the bare placeholder. Content and rating text stay as they are. setText(null) on those simply shows nothing, there is no label in front that could dangle, and the synopsis screen receives the same content extra as before.

Transport gets its own buildTrafficInfo. When both bus and rail are non-empty it returns them joined by a newline, so each set of directions gets its own line under the one label. When only one exists it returns that one, and when neither exists it returns NO_INFO. Showing both is the natural reading of "show what the record has". The old either/or was a shortcut that silently dropped data, not a design choice.

The logo moves into showLogo. The magic 9 becomes LOGO_PREFIX_LENGTH, and the new guard compares against the same constant. If the logo is null or its length is at most LOGO_PREFIX_LENGTH, the method returns before substring and the layout's image stays. Otherwise it builds the same asset path as today and loads the bitmap. It calls setImageBitmap only when the bitmap is non-null. The debug println and the SoftReference line stay as they are. I am not removing things just because they look unused, and the SoftReference constructor accepts null. The short "加载logo显示" comment stays above the call in onCreate.

Some examples make the difference concrete. Take a lifeid of "123" that matches no row. Today getRelaxData returns an empty list and get(0) throws IndexOutOfBoundsException. With the change the user sees "未找到该场所信息" and the screen closes with the back transition. Now take a venue whose arrival_bus is "" and arrival_rail is null. Today the label reads "交通信息：null"; with the change it reads "交通信息：暂无". Give that venue a bus value of "1路" and a rail value of "地铁1号线" and today only "交通信息：1路" appears. With the change both show, one per line after the label. A logo of "abc" throws today. With the change it is skipped and the header keeps the layout's image.

Some edge cases remain. A lifeid that is non-empty but whitespace still goes to the query, finds no row, and then closes through the second check, so it is covered without trimming. A title with an empty scenicname still shows empty, as before. The header has no label to dangle, and adjustTitleShow runs as before. getOpentime and getAddress probably return String, since they are already concatenated and passed to setText. textOrPlaceholder takes a String on that basis, and that should be confirmed against RelaxBean when compiling. The address click still opens the map with the bean even when the row shows the placeholder. That matches how the phone row's placeholder is only text, and the map screen reads the bean rather than the view.

Callers do not change. FavoriteActivity and SearchActivity start this screen with an Intent for this class, and the lifeid extra keeps its name. The favourite key, the database calls and the extras sent to the overview, map and synopsis screens are all untouched. The visible changes are the closing message for a missing venue, the "暂无" placeholders on opening hours, transport and address, both transport lines when both exist, and the layout's image surviving a failed logo load. The file header comment gets a sentence describing these. The field comment on bean now says it stays null only when the screen is closing.

A test should start the screen with no lifeid and with an unknown lifeid and check that it finishes without an exception. It should also check the transport text for the four combinations of empty and present bus and rail, and that a logo of "abc", of exactly nine characters and of a valid length each leave the screen running. A valid length should still load the asset into the header exactly as today.

@@ -6,6 +6,9 @@
  * content and name to the synopsis screen, opens a phone popup, or flips the favourite state.
  * Favourite state is read once in onCreate to pick the icon, and read again on every tap before a
  * row is inserted or deleted.
+ * A missing lifeid, or one with no matching row, shows a short message and closes the screen.
+ * Empty opening hours, transport or address show a placeholder, and the layout's own image stays
+ * when the asset logo cannot be loaded.
  */
 package com.normenex.xiamen.activity.home;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenex.xiamen.R;
 import com.normenex.xiamen.bean.RelaxBean;
@@ -38,9 +42,19 @@
 			tv_phone, tv_jjcontent, tv_assess;
 	private ImageView iv_title, iv_back, iv_favorite;
 	/**
-	 * The single venue row loaded for lifeid; every click branch reads it.
+	 * The single venue row loaded for lifeid; every click branch reads it. It stays null only when
+	 * no row is found, and the screen closes in that case.
 	 */
 	private RelaxBean bean;
+	/**
+	 * Number of leading characters dropped from the logo value before it is looked up under
+	 * images/relax/ in assets.
+	 */
+	private static final int LOGO_PREFIX_LENGTH = 9;
+	/**
+	 * Placeholder shown after a label when the venue row has no value for it.
+	 */
+	private static final String NO_INFO = "暂无";
 	private RelativeLayout rl_gaikuang, rl_address, rl_phone, rl_synopsis;
 	/**
 	 * Created lazily, both in onCreate and in the favourite click, wherever it is first needed.
@@ -52,18 +66,43 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String lifeid = intent.getStringExtra("lifeid");
+		// Without a lifeid there is nothing to look up, and a null bind argument would make the
+		// query itself fail.
+		if (TextUtils.isEmpty(lifeid)) {
+			closeForMissingVenue();
+			return;
+		}
 		String sql_relax = "select scenicid,scenicname,imageid,logo,isshow,score,iscommend,price_summary,aword,"
 				+ "baidu_lng,baidu_lat,map_lat,map_lng,class,category,distance,distance_show,open,"
 				+ "arrival_bus,arrival_rail,address,telephone,content,website"
 				+ " from listdo_relax_main where scenicid=?" + " order by rank_base DESC limit 10000 offset 0";
 		// lifeid is bound as a query parameter rather than spliced into the SQL text.
 		ArrayList<RelaxBean> relaxBeanList = DatabaseProvider.getRelaxData(sql_relax, new String[]{lifeid});
-		// Only the first returned row is used; an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first returned row is used. A lifeid with no matching row closes the screen
+		// with a short message instead of reaching get(0) on an empty list.
+		if (relaxBeanList == null || relaxBeanList.isEmpty()) {
+			closeForMissingVenue();
+			return;
+		}
 		bean = relaxBeanList.get(0);
 		tv_title.setText(bean.getScenicname());
 		adjustTitleShow(tv_title, iv_back);
 		
+		showFavoriteState();
+		
+		showVenueInfo();
+		
+		
+		/**
+		 * 加载logo显示
+		 */
+		showLogo();
+	}
+
+	/**
+	 * Picks the favourite icon from the stored state of this venue.
+	 */
+	private void showFavoriteState() {
 		if(dbProvider==null){
 			dbProvider = new DatabaseProvider(mContext);
 		}
@@ -74,16 +113,16 @@
 		} else {
 			iv_favorite.setImageResource(R.drawable.favorite_botton_off);
 		}
-		
-		tv_opentime.setText("营业时间："+bean.getOpentime());
-		// Shows bus directions when present, otherwise rail directions, even if rail is empty too,
-		// which leaves just the label.
-		if(!TextUtils.isEmpty(bean.getArrival_bus())){
-			tv_trafficinfo.setText("交通信息："+bean.getArrival_bus());
-		}else{
-			tv_trafficinfo.setText("交通信息："+bean.getArrival_rail());
-		}
-		tv_address.setText(bean.getAddress());
+	}
+
+	/**
+	 * Fills the text rows. Opening hours, transport and address show a placeholder when the row
+	 * has no value, so no label is left bare or followed by "null".
+	 */
+	private void showVenueInfo() {
+		tv_opentime.setText("营业时间："+textOrPlaceholder(bean.getOpentime()));
+		tv_trafficinfo.setText("交通信息："+buildTrafficInfo());
+		tv_address.setText(textOrPlaceholder(bean.getAddress()));
 		// An empty or null phone shows a placeholder; the phone click checks the bean's value
 		// rather than this text, so the placeholder never opens the popup.
 		if(TextUtils.isEmpty(bean.getTelephone())){
@@ -93,19 +132,49 @@
 		}
 		tv_jjcontent.setText(bean.getContent());
 		tv_assess.setText(bean.getAword());
-		
-		
-		/**
-		 * 加载logo显示
-		 */
+	}
+
+	/**
+	 * Bus and rail directions, each on its own line when both exist, whichever one exists
+	 * otherwise, or the placeholder when the row has neither.
+	 */
+	private String buildTrafficInfo() {
+		String bus = bean.getArrival_bus();
+		String rail = bean.getArrival_rail();
+		boolean hasBus = !TextUtils.isEmpty(bus);
+		boolean hasRail = !TextUtils.isEmpty(rail);
+		if (hasBus && hasRail) {
+			return bus + "\n" + rail;
+		} else if (hasBus) {
+			return bus;
+		} else if (hasRail) {
+			return rail;
+		}
+		return NO_INFO;
+	}
+
+	private String textOrPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? NO_INFO : value;
+	}
+
+	/**
+	 * Drops LOGO_PREFIX_LENGTH characters of the logo value and loads the remainder from
+	 * images/relax/ in assets. When there is no name left or no bitmap comes back, the image the
+	 * layout gives the view stays.
+	 */
+	private void showLogo() {
+		String logo = bean.getLogo();
+		if (logo == null || logo.length() <= LOGO_PREFIX_LENGTH) {
+			return;
+		}
 		String imgurl = "images/relax/";
-		// Drops the first nine characters of the logo value and loads the remainder from
-		// images/relax/ in assets; a null bitmap is passed straight to setImageBitmap.
-		String imgname = bean.getLogo().substring(9);
+		String imgname = logo.substring(LOGO_PREFIX_LENGTH);
 		System.out.println("RelaxDetailActivity的图片路径："+imgurl+imgname);
 		AssetManager am = getResources().getAssets();
 		Bitmap bitmap = ImageUtil.getImageFromAssetsFile(imgurl+imgname, am);
-		iv_title.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			iv_title.setImageBitmap(bitmap);
+		}
 		SoftReference<Bitmap> sotReference = new SoftReference<Bitmap>(bitmap);
 	}
 
@@ -140,6 +209,16 @@
 		rl_synopsis.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		iv_favorite.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells the user the venue cannot be shown and leaves the screen with the same transition as
+	 * the back button.
+	 */
+	private void closeForMissingVenue() {
+		Toast.makeText(mContext, "未找到该场所信息", Toast.LENGTH_SHORT).show();
+		finish();
+		overridePendingTransition(R.anim.tran_back_in,R.anim.tran_back_out);
 	}
 
 	@Override
